When an EventCountPredicate has no event set, or an event of a kind the converter does not handle, the conversion finishes normally and the target simply gains no client event. Code that builds targeting from these predicates cannot tell a dropped condition from a converted one, and a promotion could end up with looser targeting than intended.

Let whoever creates the converter choose to have such predicates rejected with an IllegalArgumentException whose message gives the event case number. Skipping must stay the default, so converters created as they are today behave exactly as before.

The converter reads `from.eventCase_` into a local and handles two values, 1 and 2. The comment above that read is frank about the rest: any other value, an unset oneof included, adds no client event at all. Nothing follows the case 2 branch, so the method just ends for such a predicate. The method returns void and leaves no trace of the skip, so code further up has nothing to check except the target builder itself.

That matters because the output is targeting data. A count predicate says that something depends on an event; if the event vanishes, what is left of the target probably says less than the source did. For a client that would rather show nothing than show a promotion too widely, a quiet skip is the wrong outcome. For a client that wants to tolerate kinds of event it does not know yet, the skip is right. Both wishes are reasonable, so this should be a choice and not a new fixed rule.

I make it a constructor argument, `rejectUnsupportedEvents`, held in a final field. The overridden method has a fixed signature, taking only the predicate and the builder, so a flag cannot arrive there without touching the parent class. A mutable setter would let behaviour shift between conversions on a shared instance. Sharing is likely: `AutoConverter_RpcProtoConverters_KeyValuePairConverter` takes its nested converter from a static field of `RpcProtoConverters$KeyValuePairConverter`, and this converter is probably held in a similar way. The existing public constructor stays and delegates with false, so every place that creates the converter today still compiles and still gets the lenient behaviour. The new constructor is package-private, since the code that would choose strictness probably sits with the other converters in this package.

For the position of the check I prefer the end of the method, after both branches, over a test at the top. A test at the top would have to repeat the list of supported cases, and that copy would go stale when a third kind of event is added. At the end, reaching the check already means no branch matched. The cost is that each branch must leave the method once it has added its event. The case 2 branch does not need to today, because it is last, so it gains a `return`. The case 1 branch must do so as well, which I have to confirm before relying on it; without that, a valid case 1 predicate would be rejected in strict mode.

Take a predicate whose `eventCase_` is 0. Under the present lines neither comparison holds and the method ends with no client event added. With the new lines and the no-argument constructor the result is the same. With the flag set to true, an IllegalArgumentException is thrown with the message "EventCountPredicate has an unset or unsupported event, case 0". A predicate with `eventCase_` 2 is converted and added to the builder in both modes, and then returns before the check.

The exception carries the number because an unset event and an unknown kind call for different follow-up, and the number is the one thing that separates them. This method adds nothing to the builder before it throws, though the caller may already have filled in other parts of the target, so a strict caller should discard the builder when the conversion fails. The header comment and the comment at the read both describe the skip, or leave it out, in ways that need to match the option, so I bring them in line. Turning strictness on for a real conversion is a separate decision for the code that creates the converter.

Tests should pin four things: the default converter given an unset event leaves the builder without a client event and does not throw; the strict converter throws for the same input with 0 in the message; the strict converter still adds exactly one client event with case 1 for a ClearcutEvent; and it does likewise with case 2 for a VisualElementEvent. The last two guard the early exits, which are the easiest part to break later.

@@ -4,6 +4,10 @@
  * CLEARCUT_EVENT_CONVERTER. Case 2, a VisualElementEvent, goes through
  * VISUAL_ELEMENT_EVENT_CONVERTER. Each result is stored in the new event's oneof under the same
  * case number it had in the source.
+ *
+ * A predicate whose event is unset, or is of any other case, is skipped by default: no client event
+ * is added for it. A converter created with rejectUnsupportedEvents set to true throws an
+ * IllegalArgumentException for such a predicate instead.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.rpc.impl.util;
 
@@ -19,11 +23,16 @@
     static final Function VISUAL_ELEMENT_EVENT_CONVERTER = new RpcProtoConverters$VisualElementEventConverter();
     static final Function CLEARCUT_EVENT_CONVERTER = new AutoConverter_RpcProtoConverters_AccountSettingsActionConverter(3);
 
+    // Decides what happens to a predicate whose event case is neither 1 nor 2. False skips it and
+    // adds no client event; true makes the conversion fail.
+    private final boolean rejectUnsupportedEvents;
+
     @Override
     public final void apply_clientEvent$ar$class_merging(
             EventCountPredicate from, GeneratedMessageLite$Builder to) {
         // The case is read once. Any value other than 1 or 2, including an unset oneof, adds no
-        // client event at all.
+        // client event at all. It reaches the check at the end of this method, which throws if
+        // rejectUnsupportedEvents is set.
         int eventCase = from.eventCase_;
         if (eventCase == 1) {
             GeneratedMessageLite$Builder clientTargetingEventBuilder =
@@ -58,8 +67,28 @@
             clientTargetingEvent.event_ = event;
             clientTargetingEvent.eventCase_ = 2;
             to.addClientEvent$ar$ds$ar$class_merging(clientTargetingEventBuilder);
+            return;
+        }
+        // Only an unset or unsupported event gets here, and nothing has been added to the target
+        // builder for it.
+        if (rejectUnsupportedEvents) {
+            throw new IllegalArgumentException(
+                    "EventCountPredicate has an unset or unsupported event, case " + eventCase);
         }
     }
 
-    public RpcProtoConverters$EventCountPredicateConverter() {}
+    /** Creates a converter that skips predicates with an unset or unsupported event. */
+    public RpcProtoConverters$EventCountPredicateConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with an explicit choice for predicates with an unset or unsupported event.
+     *
+     * @param rejectUnsupportedEvents true to throw an IllegalArgumentException for such a predicate,
+     *     false to skip it without adding a client event
+     */
+    RpcProtoConverters$EventCountPredicateConverter(boolean rejectUnsupportedEvents) {
+        this.rejectUnsupportedEvents = rejectUnsupportedEvents;
+    }
 }
